The second step of changing a password accepts a new password made only of spaces. Typing the same few spaces into both fields passes every check, and the request goes out, so a slip can leave the account with a password nobody meant to set. A field that holds only whitespace should count as not filled in, for the new password and the confirmation alike, and give the same toast as an empty one. Because a masked field with spaces looks filled, the cursor should also move to the field at fault. Other passwords must not be altered.

The two checks for missing input in `submitNewPassword` use `TextUtils.isEmpty`, which is true only for null or a string of length zero. Both texts come from `text.toString()`, so in practice only the length matters. A string of spaces has a length, so it counts as a real password and moves on to the comparison.

With three spaces in both fields, the present lines find `password` not empty, `passwordAgain` not empty and the two equal, so control reaches `RemoteLoginSource.resetPasswordByCode`. The server may refuse such a value, but that would still have to be checked, and this screen should not depend on it. With the new lines the first check refuses the three spaces, shows `R.string.please_input_new_pwd` and returns before anything is compared or sent.

The confirmation has a milder form of the same fault. With "abc" in the first field and three spaces in the second, the present code shows `R.string.pwds_are_inconsistent`, as though the user had mistyped the repeat. Once whitespace counts as missing, the user gets `R.string.please_reinput_new_pwd`, which describes the situation better. The order of the checks stays: new password first, then confirmation, then mismatch. Spaces in the first field and nothing in the second therefore now lead to the toast about the new password, where today they lead to the one about the confirmation.

I use Kotlin's `isNotBlank` for the test. It treats an empty string as blank, so one call covers both the old case and the new one. It also follows Unicode whitespace, so the full-width space that Chinese input methods produce is caught as well as the ordinary one. A comparison against a trimmed `java.lang.String` would miss that character, because that `trim` only strips characters up to U+0020. The `TextUtils` import has no further purpose after this and goes away.

The tempting alternative is to trim both strings as they are read and keep the emptiness checks. I don't want that, because it would silently change passwords that are legitimate today. Someone who types "abc " twice would have "abc" submitted, and a later sign-in with the password as typed could fail. So whitespace only decides whether a field is filled in. "abc" against "abc " is still a mismatch, and a password with a space inside or at either end is still accepted when both entries agree.

The toast alone is not quite enough for this case. A password field normally shows a dot for each character, so a user with three dots on screen who is told to enter a new password may not see which field is meant. Calling `requestFocus` on the field at fault points to it. Clearing the text would be another option, but I would rather leave the user's input alone, and focus is something every `View` offers. A plain empty field gets the same focus, because both cases go through the same check. A mismatch leaves the focus where it is, since neither entry is known to be the wrong one.

Each missing-input check now needs the test, the toast and the focus request together, so I put them into a small private function, `refuseIfBlank`, which returns true when it has refused the field. `submitNewPassword` then returns at the first refusal and otherwise goes on to the comparison. Its signature does not change, and the first step, which opens this activity by class, needs no adjustment. The file header and the comment above the checks both describe the validation, so they have to say what counts as missing now.

A test should pin down that spaces in both fields send no request, show the new-password toast and focus the first field, and that "abc" with a blank confirmation shows the confirmation toast and focuses the second. It should also cover a full-width space, and confirm that "abc" with "abd" still gives the mismatch toast. The last case worth fixing in place is "a b" entered twice, which must still reach `resetPasswordByCode` with its space intact.

@@ -1,14 +1,16 @@
 /*
  * Second step of changing the password: the new password is entered twice and checked on the
- * device before it is submitted through RemoteLoginSource.resetPasswordByCode. On success,
- * SUserHack gets the new password for the current user and a toast is shown. Both step activities
- * are then passed to ActivityStackManager to be finished, and ChangePasswordThirdActivity is
- * started. The button is guarded against repeated taps for one second, the same way as in the
- * first step.
+ * device before it is submitted through RemoteLoginSource.resetPasswordByCode. A field that is
+ * empty or holds only whitespace counts as not filled in: nothing is submitted and that field
+ * gets the focus. Any other password is submitted exactly as typed.
+ *
+ * On success, SUserHack gets the new password for the current user and a toast is shown. Both
+ * step activities are then passed to ActivityStackManager to be finished, and
+ * ChangePasswordThirdActivity is started. The button is guarded against repeated taps for one
+ * second, the same way as in the first step.
  */
 package com.pelvatec.android.ralmelin.ui.mine.changpwd
 
-import android.text.TextUtils
 import android.widget.Button
 
 import com.zalrirex.student.R
@@ -39,14 +41,17 @@
         val password = etNewPassword.text.toString()
         val etNewPasswordAgain = findViewById<EditTextWithClear>(id.passwordNewAgain)
         val passwordAgain = etNewPasswordAgain.text.toString()
-        // The checks run in order and stop at the first failure: empty new password, empty
-        // confirmation, then a mismatch. For example, "abc" and "abd" pass both emptiness checks
+        // The checks run in order and stop at the first failure: blank new password, blank
+        // confirmation, then a mismatch. For example, "abc" and "abd" pass both blank checks
         // and get the inconsistent toast.
-        if (TextUtils.isEmpty(password)) {
-            showToastRes(R.string.please_input_new_pwd)
-        } else if (TextUtils.isEmpty(passwordAgain)) {
-            showToastRes(R.string.please_reinput_new_pwd)
-        } else if (password != passwordAgain) {
+        if (refuseIfBlank(etNewPassword, password, R.string.please_input_new_pwd)) {
+            return
+        }
+        if (refuseIfBlank(etNewPasswordAgain, passwordAgain, R.string.please_reinput_new_pwd)) {
+            return
+        }
+        // Nothing is trimmed here: "abc" and "abc " are different passwords.
+        if (password != passwordAgain) {
             showToastRes(R.string.pwds_are_inconsistent)
         } else {
             RemoteLoginSource.resetPasswordByCode(
@@ -70,6 +75,20 @@
         }
     }
 
+    /**
+     * Returns true if [text], the content of [field], is empty or only whitespace. In that case
+     * the toast [messageRes] is shown and [field] gets the focus, because a masked field that
+     * holds spaces looks as if it were filled in.
+     */
+    private fun refuseIfBlank(field: EditTextWithClear, text: String, messageRes: Int): Boolean {
+        if (text.isNotBlank()) {
+            return false
+        }
+        showToastRes(messageRes)
+        field.requestFocus()
+        return true
+    }
+
     private fun trackEnsureClick() {
         addBury("xzy_num_mypage_set_changePw_ensure_click")
     }
